The test that covers how the fill loop ends runs four fills in a row on one launched screen. Its waits ask for a progress of 100, which the fill before has already reached, so a later wait can pass before the new fill has done anything. Checks for the failed allocation and for cancelling may then run too early, or hold for the wrong reason. The cancelled quick fill is also never checked for freed memory. Each ending should be judged only on its own fill, with every present check kept and the quick fill confirmed to leave nothing allocated.

The test fillLoopEndsOnLowMemoryOnAFailedAllocationAndOnCancel launches the activity once, takes its view model and drives four fills through it: a 50 MB fill that stops on low memory, a 100 MB fill whose allocation fails, a fill until low that is cleared, and a quick fill that is cleared. The waits lean on vm.progress, and that value is shared by all four fills. The first wait returns precisely because progress reads 100, and the next fill starts from there.

The sequence around the second fill shows the trouble. The 50 MB fill ends with progress at 100 and allocatedBytes at 0. Then memory goes back to 2048 MB, the service is disconnected, btFill100 is clicked and the test waits for progress to equal 100f. Unless the click itself puts progress back before it returns, which I would have to check in the view model, that condition is already true on the first look. The test then reads errorMessage while the failing allocation may not have been tried. With luck the text "Allocation of 100 MB failed" is there; without it the assertion fails although the app is right. The check for 0 allocated bytes is weaker still, since 0 is also what the previous fill left.

The cancel case has the same flaw in a milder form. After clearing the fill until low, the wait asks for progress at 100 and for isAllocating to be false. The first half is probably met from an earlier fill, so it says little about whether the cancelled loop reports its end. The quick fill that follows waits only for isAllocating to turn false and then the test stops, so nothing states that its memory is gone.

I could reset progress between fills, but I only know it here as something the test reads, and writing to it from outside would make the test depend on how the view model exposes it. Waiting for progress to leave 100 before waiting for it to return is no better, because a fill that ends at once on low memory or on a failed allocation may pass through the other values too quickly to be observed. Giving each ending its own launch avoids both: a new activity should bring a new view model, whose progress has not reached 100 yet. The cost is a few repeated setup lines, and a failure then names the ending that broke.

The low memory case keeps its 260 MB and its check for 0 bytes, and simply ends there. The failed allocation case no longer needs to restore 2048 MB, because setUp gives every test that amount. Its first wait now starts on a new screen, and it also requires isAllocating to be false, since the same test goes on to start another fill and should not do so while the failed one is winding down.

Handing the binder back to the worker must stay covered, because today the fill until low proves that allocation works after a reconnect. I keep that step beside the disconnect and follow it with the 10 MB button. The wait there is on allocatedBytes being above 0, and the assertion just before has pinned it at 0, so the failed fill cannot satisfy it. Clearing and checking for 0 bytes then leaves the test tidy.

The two cancel cases become separate tests on fresh launches with the connection that launching provides. Their expected FillValues stay as they are, with 4096 / 24 giving 170 and 4096 / 18 giving 227, so the comment about integer division has to be divided between them. Both now wait for progress at 100 together with isAllocating being false, and both assert that allocatedBytes is 0.

One consequence deserves attention. If a cancelled loop did not report 100, the present wait could hide it behind the older value, whereas the separate tests would time out or fail. The comment beside that wait says the loop does report 100, so I expect it to hold, and it is exactly the behaviour these tests ought to pin down.

@@ -103,7 +103,7 @@
     }
 
     @Test
-    fun fillLoopEndsOnLowMemoryOnAFailedAllocationAndOnCancel() {
+    fun fillLoopEndsOnLowMemory() {
         val activity = launch().get()
         val vm = activity.viewModel
         // 260 MB available sits just above the 256 MB threshold that memory() sets. The 50 MB fill
@@ -112,21 +112,40 @@
         activity.binding.btFill50.performClick()
         waitFor { vm.progress.value == 100f }
         assertEquals(0L, vm.allocatedBytes)
-
-        memory(4096, 2048)
+    }
+
+    /**
+     * Each way of ending the loop is tested on its own launch. A finished fill leaves progress at
+     * 100, so a wait for 100 after a second fill could be met by the first one.
+     */
+    @Test
+    fun fillLoopEndsOnAFailedAllocationAndFillsAgainOnceReconnected() {
+        val activity = launch().get()
+        val vm = activity.viewModel
         // Dropping the service connection makes the next allocation fail, and the failure is
         // reported with its size.
         vm.notificationWorker.onServiceDisconnected(null)
         activity.binding.btFill100.performClick()
-        waitFor { vm.progress.value == 100f }
+        waitFor { vm.progress.value == 100f && !vm.isAllocating.get() }
         assertEquals("Allocation of 100 MB failed", vm.errorMessage.value)
         assertEquals(0L, vm.allocatedBytes)
 
         // Reconnects by passing the still-bound service's binder back to the worker.
         vm.notificationWorker.onServiceConnected(null, service.onBind(Intent()))
+        activity.binding.btFill10.performClick()
+        // The failed fill left 0 bytes, so only the new fill can meet this wait.
+        waitFor { vm.allocatedBytes > 0 }
+        activity.binding.btClear.performClick()
+        waitFor { !vm.isAllocating.get() }
+        assertEquals(0L, vm.allocatedBytes)
+    }
+
+    @Test
+    fun clearCancelsAFillUntilLow() {
+        val activity = launch().get()
+        val vm = activity.viewModel
         activity.binding.btFillUntilLow.performClick()
-        // Integer division gives 4096 / 24 = 170 here and 4096 / 18 = 227 for the quick fill
-        // below.
+        // Integer division gives 4096 / 24 = 170.
         assertEquals(FillValues(0, 4096, 10, 4096 / 24), vm.UPDATE_VALUES)
         waitFor { vm.allocatedBytes > 0 }
         activity.binding.btClear.performClick()
@@ -134,11 +153,19 @@
         // and is no longer allocating.
         waitFor { vm.progress.value == 100f && !vm.isAllocating.get() }
         assertEquals(0L, vm.allocatedBytes)
+    }
+
+    @Test
+    fun clearCancelsAQuickFill() {
+        val activity = launch().get()
+        val vm = activity.viewModel
         activity.binding.btFillFullQuick.performClick()
+        // Integer division gives 4096 / 18 = 227.
         assertEquals(FillValues(0, 4096, 100, 4096 / 18), vm.UPDATE_VALUES)
         waitFor { vm.allocatedBytes > 0 }
         activity.binding.btClear.performClick()
-        waitFor { !vm.isAllocating.get() }
+        waitFor { vm.progress.value == 100f && !vm.isAllocating.get() }
+        assertEquals(0L, vm.allocatedBytes)
     }
 
     @Test
